The ancient-book search takes whatever is in the field literally. A field holding only spaces still sends a search, and a book name with a stray space before or after it is searched and stored in history with that space. Input of only whitespace should count as empty, and surrounding whitespace should affect neither the query nor the saved entry. Spaces inside a name must stay.

Both places that use the field's text ask only whether it is null or empty. performSearch takes binding.inputEd.text, checks isNotEmpty and passes name.toString() to findGujiList. showHistListView does the same before saveSearchHistory. Neither looks at what the characters are, so whitespace counts as a real book name. Keyboards often leave a space after an accepted suggestion, and a pasted title can carry one too, so this input is ordinary rather than exotic.

Take a field holding three spaces. Today its length is 3, isNotEmpty is true, and findGujiList receives the three spaces. With the text trimmed first, the value is an empty string and no request goes out. Take 论语 with one space on each side. Today the request carries all four characters, and if results come back the history entry is saved with the same four. Afterwards both calls get the two characters 论语. A padded and a clean spelling would probably also sit in history as two separate tags, though how the store treats near-duplicates still has to be checked.

The two places have to agree, otherwise a clean search could still save a padded entry. So I want one small private function that returns the field's text as a trimmed String, with an empty string for null, and both places call it. That also turns the paired null and emptiness checks into a single isNotEmpty. The alternative is to rewrite the field itself with the trimmed text, but that moves the cursor and fires the text watcher while the user may still be typing, only to fix a value that matters at the moment of use. Trimming inside the model is another option, but the emptiness decision is made here, so the cleaning belongs next to it.

Kotlin's trim without arguments removes everything isWhitespace accepts, which includes the full-width space U+3000 that Chinese input methods produce. An ASCII-only trim would miss exactly the character most likely here. Spaces between characters stay, because only the ends are touched. Blank input stays silent, just as the comment on performSearch already promises for empty input, and that comment needs to say so. The read stays inside the callback, so the query is still the field's text when the callback runs, and the surrounding AdUtil call keeps its arguments.

If the user blanks the field with spaces while a response is on its way, the results view still appears as it does now, but nothing is saved. Entries already stored with padding are not rewritten. A test should pin down that only-whitespace input, including a lone U+3000, reaches findGujiList not at all, that a padded 论语 is both queried and saved as 论语, and that a name with an inner space goes through whole. The main screen opens this activity with just a context, so nothing changes for that caller.

@@ -175,16 +175,23 @@
     }
 
     /**
-     * Reads the field when the callback runs, not when the search was asked for; empty input sends
-     * no request and shows no toast.
+     * The field's text without leading and trailing whitespace, full-width spaces included; empty
+     * when the field holds nothing else. Spaces inside a name are kept. The text is copied to a
+     * String, so later typing does not change the returned value.
+     */
+    private fun currentQuery(): String {
+        return binding.inputEd.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Reads the field when the callback runs, not when the search was asked for; input that is
+     * empty or only whitespace sends no request and shows no toast.
      */
     private fun performSearch() {
         AdUtil.clickAdAndPayWithIncentiveMode(this, 1, 2) {
-            val name = binding.inputEd.text
-            if (null != name && name.isNotEmpty()) {
-                // The editable text is copied to a String, so later typing does not change the
-                // query.
-                model.findGujiList(name.toString())
+            val name = currentQuery()
+            if (name.isNotEmpty()) {
+                model.findGujiList(name)
             }
         }
     }
@@ -202,11 +209,12 @@
         } else {
             binding.historyParent.visibility = View.GONE
             binding.resultRV.visibility = View.VISIBLE
-            val searchInput = binding.inputEd.text
+            // Trimmed the same way as the query, so history never holds a padded or blank entry.
+            val searchInput = currentQuery()
             // Called with false only from the results observer, so a save happens once per
-            // non-empty result set, with the field's text at that moment.
-            if (null != searchInput && searchInput.isNotEmpty()) {
-                model.saveSearchHistory(searchGuJiStore, searchInput.toString())
+            // non-empty result set, with the field's trimmed text at that moment.
+            if (searchInput.isNotEmpty()) {
+                model.saveSearchHistory(searchGuJiStore, searchInput)
             }
         }
     }
